Several steps in the two-player tests read a reply and throw it away unchecked. This includes the copy of a shared reply that the second player receives, the room list binh gets, and binh's first score reply. A missing or wrong reply at those points goes unnoticed and shifts every later comparison. Login also fails with a NullPointerException instead of an assertion when no reply comes, and its check would accept a longer user name that merely starts with the same letters. Every reply a test consumes should be verified, and a missing one should fail clearly.

Each test reads its replies in arrival order, one queue per Player, through Ear.next. That call waits up to five seconds and hands back null on timeout. Most reads are wrapped in assertEquals, but a handful are bare statements whose result is ignored. The header comment even describes the habit: a bare next call drops a reply that both players receive. That is convenient, but it means the test only checks one copy of some shared replies. It also never checks that the other copy came at all.

The weakness is that a dropped read is worse than a missing assertion. Because the queue is consumed in order, a bare binh.next() takes whatever comes first. Suppose the server sends binh an unexpected line, or the expected one never arrives. The bare read still swallows something or times out quietly, and the next assertion for binh is then compared against the wrong reply. The failure that follows points far from its cause, or the suite passes with a broken broadcast.

In goesToAGameRoomAndTableAndPlays there are four such reads. Binh's room list after doGotoRoom is dropped with the remark that it was already checked for an. But it was not the same state: when an read the room list, nobody sat at any table. When binh reads it, an is at table 2 with a bet of 500. Binh's copy of the RE line after an's doReadyGame is dropped, and so is an's copy of the RE line after binh's doStartGame. Finally, the RO reply after an goes back to table 2 is dropped. In keepsScoresTopsFriendsMessagesAndSuggestions, binh's HS reply to doSendScore 90 is dropped too.

For the shared lines the expected text is already in the test, because the other player's copy is asserted on the neighbouring line. Binh's RE copy should be "RE|0|2|500|0|an|an|5000|1|binh|3000|0", and an's copy after the start should be "RE|0|2|500|1|an|an|5000|1|binh|3000|1". This matches how AF, CHAT and KICK are already checked on both queues.

Binh's room list follows from the format the test shows twice. The first SE line gives a count of 4 and then four groups of "4|players|bet|status". The later UDRO line shows table 2 as "4|1|500|0" while an sits there alone with the 500 bet. At the moment binh enters the room, an is in exactly that position. So the line should be "SE|0|4|4|0|200|0|4|0|200|0|4|1|500|0|4|0|200|0". Binh's first score follows the pattern of an's first score, where "HS|0|70|70" repeats the single score in both values, so 90 gives "HS|0|90|90".

The RO reply after an rejoins table 2 is less certain. What the table keeps while an is away, such as the bet or the ready flag, depends on server rules that the test does not otherwise pin down. I do not want to guess a full line there. I do want to check that the reply is a successful RO for table 2, so the check there is a prefix, "RO|0|2|".

Login has the same weakness in a sharper form. It calls next().startsWith("LO|0|" + user). On a timeout next returns null, and the test dies with a NullPointerException inside the helper instead of an assertion naming what was awaited. The prefix also has no field separator, so for user "an" a reply "LO|0|anh|0" would pass. The registration test shows the server's success line has a field after the name, as in "LO|0|chi|0", so "LO|0|an|" is probably always what a good login for an produces.

Both the login check and the RO check want the same thing: wait like next, fail with a clear message if nothing arrives, fail if the reply does not start with the given prefix, and return the reply. I am putting that in one small helper on Ear, beside next. Player inherits it, and it uses the static Assert import the file already has. It fails inside the helper rather than returning null, so the message can name the prefix and the reply actually received. The exact-match cases stay as assertEquals on next. Those already report expected against actual, including null, so there is no reason to route them through the prefix helper.

I considered adding a teardown check that every queue is empty once a test ends, which would catch extra replies as well as missing ones. It is riskier than it looks. The raw-socket test closes its ServerSocket in a finally block, and the connect test closes the server mid-test. Both may leave a late "disconnect 1" in a queue. I would rather verify every reply a test deliberately consumes. That already closes the gap the header comment describes, without guessing at disconnect timing.

Two examples show the difference. Suppose binh's RE copy after doReadyGame never arrives. Today binh.next() waits five seconds, returns null, and the test moves on. Binh then calls doStartGame and the next read gets the start line, so the failure stays hidden. With the new assertion the test fails at that line, with expected "RE|0|2|500|0|an|an|5000|1|binh|3000|0" against null. Now suppose login for "an" times out. Today that is a NullPointerException thrown from Player.login. With the helper it is an assertion failure reading "no reply starting LO|0|an|".

The comments need mending alongside. The header's sentence about bare next calls dropping replies becomes false, so it should say that every consumed reply is checked on both queues. The comment "Drops the room-list reply, already checked for an" becomes false as well. It should explain why binh's list differs from an's. Login's comment should mention the separator after the name. The RO prefix check gets a short note on why it does not compare the whole line.

Nothing visible to other code changes. Player, Ear, next, call and the test names keep their signatures, and the new helper only adds a method. The tests now fail in more situations, but only when a reply is missing or wrong. Each stricter check rests on values already asserted elsewhere in the same test or on the reply format the test itself shows.

@@ -4,7 +4,8 @@
  * with two accounts. The two client classes share method names but no type, so Player calls them
  * by reflection, and every reply reaches the Ear listener flattened to a "CMD|field|..." string.
  * Tests read replies in arrival order with next, which waits up to five seconds and returns null
- * on timeout. A bare next call drops a reply that both players receive. After each test every
+ * on timeout. Every reply a test reads is checked, including the copy of a shared reply that the
+ * other player receives, so no reply is consumed unseen. After each test every
  * player's client is disconnected before the server closes.
  */
 package vn.brironor.network;
@@ -82,6 +83,17 @@
 		String next() throws InterruptedException {
 			return heard.poll(5, TimeUnit.SECONDS);
 		}
+
+		/**
+		 * Waits like next for the following reply, but fails instead of returning null when none
+		 * arrives, and fails when the reply does not start with the given prefix.
+		 */
+		String expect(String prefix) throws InterruptedException {
+			String reply = next();
+			assertNotNull("no reply starting " + prefix, reply);
+			assertTrue("expected a reply starting " + prefix + " but got " + reply, reply.startsWith(prefix));
+			return reply;
+		}
 	}
 
 	/** A game with its client: the singleton for the first, another instance for the next. */
@@ -121,9 +133,10 @@
 
 		Player login(String user, String pass) throws Exception {
 			// Registers for every command before logging in, then expects a success reply starting
-			// "LO|0|" and the user name.
+			// "LO|0|", the user name and the field separator after it, so that a reply for a longer
+			// name such as "anh" does not pass for "an"; a missing reply fails instead of giving null.
 			connect().listen(ALL).call("doLogin", user, pass);
-			assertTrue(next().startsWith("LO|0|" + user));
+			expect("LO|0|" + user + "|");
 			return this;
 		}
 	}
@@ -211,8 +224,8 @@
 		binh.call("doGotoGame", 1);
 		assertEquals("GA|0|3|1|0|0", binh.next());
 		binh.call("doGotoRoom", 0);
-		// Drops the room-list reply, already checked for an.
-		binh.next();
+		// Unlike an's earlier room list, binh's shows an seated alone at table 2 with the 500 bet.
+		assertEquals("SE|0|4|4|0|200|0|4|0|200|0|4|1|500|0|4|0|200|0", binh.next());
 		binh.call("doFindTable");
 		// Finding a table seats binh at an's table 2, and the same AF line goes to both players,
 		// so both queues are drained.
@@ -220,10 +233,10 @@
 		assertEquals("AF|0|2|500|0|an|an|5000|0|binh|3000|0", an.next());
 		an.call("doReadyGame", 1);
 		assertEquals("RE|0|2|500|0|an|an|5000|1|binh|3000|0", an.next());
-		binh.next();
+		assertEquals("RE|0|2|500|0|an|an|5000|1|binh|3000|0", binh.next());
 		binh.call("doStartGame");
 		assertEquals("RE|0|2|500|1|an|an|5000|1|binh|3000|1", binh.next());
-		an.next();
+		assertEquals("RE|0|2|500|1|an|an|5000|1|binh|3000|1", an.next());
 		binh.call("doKickPlayer", "an");
 		// binh cannot kick an and gets KICK|1; an's kick of binh succeeds and both receive the
 		// table without binh.
@@ -242,7 +255,9 @@
 		an.call("doBackToChooseTable");
 		assertEquals("RRO|0", an.next());
 		an.call("doGotoTable", 2);
-		an.next();
+		// Only the table is pinned: the rest of the line depends on what table 2 kept while an
+		// was away.
+		an.expect("RO|0|2|");
 		an.call("doBackToTable");
 		assertEquals("RRO|0", an.next());
 	}
@@ -256,7 +271,7 @@
 		// before 90).
 		assertEquals("HS|0|70|70", an.next());
 		binh.call("doSendScore", 90);
-		binh.next();
+		assertEquals("HS|0|90|90", binh.next());
 		an.call("doSendScore", 30);
 		assertEquals("HS|0|70|100", an.next());
 		an.call("doGetPlayerInfo", "binh");
